showBestAd returns true whenever an interstitial counts as loaded, even if nothing reaches the screen: the manager is stopped, there is no activity, or the chosen entry's loader no longer holds an ad. In that last case a lower-priority interstitial that could be shown is also passed over. Its own comment promises false when nothing was shown, so a caller may act as if an ad is up. It should show the highest-priority loaded interstitial that really has an ad, still reloading the empty ones it meets, and return true only if one was shown. showAd should report its outcome to callers too.

The comment on showBestAd says it returns false when nothing was shown. The body keeps that promise in only one case, when findBestLoadedAd gives null. Otherwise it calls showAd and returns true without knowing what happened, because showAd returns nothing. So the result really means that something was marked as loaded, which is a weaker claim than the documented one.

There are three ways for showAd to end without an ad on screen. It returns at once when isStarted is false, it returns when activity is null, and when the loader's interstitialAd is null it asks for a forced load instead of showing. In all three showBestAd still answers true. The third is the most awkward, because findBestLoadedAd only checks that adView is set and that the state is LOADED. It never looks at whether the loader holds an ad, so an empty entry can win on priority.

Take two loaded entries, one with priority 100 whose loader has a null interstitialAd, and one with priority 99 whose loader holds an ad. Today findBestLoadedAd picks the first, showAd starts a new load for it, and showBestAd returns true. Nothing is shown, although the second entry was ready. With the new lines the first entry is still loaded again, showAd reports false, the loop moves on to the entry with priority 99, shows it, and the answer is true because it is true.

The second example is a manager with isStarted false and one loaded entry. Today showAd leaves at its first check and showBestAd returns true. Afterwards showAd returns false from that same check, the loop runs out of entries, and showBestAd returns false. The same holds for a missing activity. With several loaded entries the loop asks showAd for each of them, but each call ends at the same guard before doing anything, so there is no need for a separate check up front.

The obvious smaller fix is to make findBestLoadedAd demand a non-null interstitialAd as well. I decide against it. An empty entry would then never reach showAd, and showAd is what forces its reload. The ordinary unforced load that showBestAd falls back to probably leaves an entry alone while it still counts as freshly loaded, so the empty one could sit there for a long time. It would also change what findBestLoadedAd returns to anyone else who calls it.

Instead I let showAd return whether it showed something, and have showBestAd work through the loaded entries in priority order until one call succeeds. For that I need the whole ordered list rather than only its head, so the collecting loop moves into a private function that returns the list, and findBestLoadedAd takes the first element of it. The filter condition itself stays the same.

Ties deserve care, since findBestLoadedAd documents that the first entry wins. maxByOrNull gives the first maximal element, and sortedByDescending is a stable sort, so entries with equal priority keep the order they have in loaders and the first one is still first. With no loaded entry, firstOrNull gives null just as maxByOrNull does on an empty list. The sorted result is also a separate list, and its order is fixed before the first showAd call, so a reload that assigns a new priority along the way cannot disturb the walk.

I keep the branch for nothing loaded as it is: it calls loadInterstitials(false) and returns false. When there are loaded entries but all of them turn out empty, each has already been sent to a forced load by showAd. I do not add a general load on top of that, because it could immediately repeat a request that has just failed. That matches today, where a general load does not follow an empty best entry either.

Giving showAd a Boolean result is compatible for source callers that use it as a plain statement, and its parameter does not change. Inside it, the empty case becomes an early return like the two guards before it, which leaves the showing path flat and ending in true. The show call, the log message and the posted reload of the other ads keep their order. The ad manager calls showBestAd with no arguments, and that call compiles as before; whether other code relies on the overly generous true still has to be checked.

A test should pin down the mixed case first: an empty entry at priority 100 and a ready one at 99 must lead to one show, one forced load and a result of true. Beyond that, only empty entries must give false with a load request for each, and a stopped manager or a missing activity must give false with no show. Two ready entries of equal priority should show only the earlier one, which also proves that the loop stops after its first success. For showAd itself, I want both results checked directly.

@@ -15,7 +15,7 @@
 
 /**
  * Loads the interstitials of the units of [factory], one [InterstitialInfo] each in [loaders], and
- * shows the best loaded one.
+ * shows the best loaded one that has an ad to show.
  */
 class InterstitialManager {
 
@@ -152,17 +152,24 @@
     /**
      * Returns the loaded interstitial with the highest priority, the first one on ties.
      */
-    fun findBestLoadedAd(): InterstitialInfo? {
+    fun findBestLoadedAd(): InterstitialInfo? = findLoadedAds().firstOrNull()
+
+    /**
+     * Returns the loaded interstitials from the highest to the lowest priority; entries of equal
+     * priority keep their order in [loaders].
+     */
+    private fun findLoadedAds(): List<InterstitialInfo> {
         val loaded = ArrayList<InterstitialInfo>()
         for (item in loaders) {
             val info = item
             // Only entries that have a loader and are LOADED qualify; with none the result is
-            // null.
+            // empty. The loader may still turn out to hold no ad, which showAd deals with.
             if (info.adView != null && info.state == LoadState.LOADED) {
                 loaded.add(item)
             }
         }
-        return loaded.maxByOrNull { it.priority }
+        // The sort is stable, so the first one wins on ties.
+        return loaded.sortedByDescending { it.priority }
     }
 
     fun loadInterstitial(
@@ -211,13 +218,16 @@
 
     /**
      * Shows the loaded interstitial of [ad], or loads it again when there is none.
-     */
-    fun showAd(ad: InterstitialInfo) {
+     *
+     * Returns true when the interstitial was shown, and false when the manager is not started, has
+     * no activity, or had no interstitial to show for [ad].
+     */
+    fun showAd(ad: InterstitialInfo): Boolean {
         if (!isStarted) {
-            return
-        }
-
-        val activity = this.activity ?: return
+            return false
+        }
+
+        val activity = this.activity ?: return false
 
         // The ad must have been through loadInterstitial; a null adView throws here.
         val loader = ad.adView!!
@@ -225,29 +235,38 @@
 
         if (interstitialAd == null) {
             tryLoadInterstitial(true, ad)
-        } else {
-            interstitialAd.show(activity)
-            val logger = Logger.logger
-            if (logger.isLoggable(2)) {
-                logger.log(2, LogContext.tagOf(this), "Showing interstitial! (name=${ad.name}, priority=${ad.priority})")
-            }
-
-            // Posting runs the reload of the other ads after show returns, on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                loadInterstitials(false)
-            }
-        }
-    }
-
-    /** Shows the best loaded interstitial; with none loaded, loads again. False when nothing was shown. */
+            return false
+        }
+
+        interstitialAd.show(activity)
+        val logger = Logger.logger
+        if (logger.isLoggable(2)) {
+            logger.log(2, LogContext.tagOf(this), "Showing interstitial! (name=${ad.name}, priority=${ad.priority})")
+        }
+
+        // Posting runs the reload of the other ads after show returns, on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            loadInterstitials(false)
+        }
+        return true
+    }
+
+    /**
+     * Shows the best loaded interstitial that has an ad, loading again the better ones found
+     * without; with none loaded, loads again. False when nothing was shown.
+     */
     fun showBestAd(): Boolean {
-        val best = findBestLoadedAd()
-        if (best == null) {
+        val loaded = findLoadedAds()
+        if (loaded.isEmpty()) {
             loadInterstitials(false)
             return false
         }
-        showAd(best)
-        return true
+        for (info in loaded) {
+            if (showAd(info)) {
+                return true
+            }
+        }
+        return false
     }
 
     /** A shown interstitial of [info] is over: its unit loads again. */
